The circle screen's tab can only be chosen before its view exists. Calling setType once the screen is showing stores the index but never moves the tab. An index outside the two tabs is kept as it is. Swiping between pages probably does not update the stored index, so it can disagree with what is on screen. The index is also lost when the fragment is recreated.

Callers should be able to switch the visible tab at any time and read back the current one. Out-of-range indexes should land on the nearest tab, and the selection should survive state saving.

Today the selected tab index lives in mType. setType only assigns that field. initView reads it exactly once, in tabLayout.setCurrentTab(mType), right after the pager and tab strip are wired. So setType works as a preset before onViewCreated. Once initView has run, nothing reads mType again to drive the UI. A caller holding a live CircleFragment that calls setType(1) to jump to the message page sees no change on screen. The header comment describes setType only as a preset, so this is the gap the class leaves open rather than a deliberate limit.

The fix is for setType to act directly when the tab strip exists. For that the fragment needs to keep a reference to the SlidingTabLayout that initView finds. Today it is a local variable. I will keep the local for the existing wiring and assign it to a new mTabLayout field after setViewPager. setType then stores the index and, when mTabLayout is not null, calls setCurrentTab on it. setCurrentTab is already called this way in initView, so no new API of the widget is involved.

Keeping a view reference means clearing it when the view goes away. Otherwise setType after onDestroyView would poke a detached widget. I will override onDestroyView, call super first, and null mTabLayout. After that, setType falls back to the preset behaviour, which initView honours when the view is created again.

The second problem is that mType can drift from the screen. The only writers after setup are setType and the OnTabSelectListener's onTabSelect. A tab strip of this kind probably fires that listener on tab clicks only, not when the user swipes the ViewPager. Swiping from the release page to the message page would then leave mType at 0 while page 1 is visible. That hardly mattered while mType was never read again. Once it is readable and saved, it must follow the pager. I will add a ViewPager.SimpleOnPageChangeListener through vp.addOnPageChangeListener that sets mType in onPageSelected. addOnPageChangeListener accepts several listeners, so the tab strip's own listener is untouched. The click listener stays: it is harmless, and it keeps mType right even if the strip calls it before the page change lands.

I considered a getter that asks the ViewPager for getCurrentItem instead of tracking mType. But that only works while the view exists. Before initView, and after onDestroyView, the answer must still be the preset or last selection, and mType already plays that role. Keeping one field as the single source, and having both listeners feed it, is simpler. getType just returns mType.

Out-of-range indexes are the next edge. The tabs are fixed by mTitles, which has two entries. Today setType(3) stores 3, and initView passes 3 to setCurrentTab. What the widget does with that is up to the widget; probably the pager clamps it, but mType stays 3 and no longer names a real tab. I will add a small clampType helper: anything below 0 becomes 0, and anything above mTitles.length - 1 becomes that last index. setType clamps before storing. initView also clamps before it calls setCurrentTab, because mType may have come from a saved bundle. I clamp against mTitles.length rather than mFragments.size() because mFragments is empty until initView fills it. The adapter comment already requires the two to have the same length.

State saving is the last piece. When the fragment is recreated, mType goes back to its initializer of 0, so the user lands on the release page even if they were reading messages. I will override onSaveInstanceState to put mType under a private key constant. In onViewCreated, when savedInstanceState is not null, I read it back with the current mType as default before initView runs. initView then selects the restored tab through the same clamped path as a preset. The key is private to this class and stored only in the instance-state bundle. No server or persistent format depends on it.

Some things stay as they are. The pages are still created in initView, looked up through getBaseActivity(), and served by MyPagerAdapter. onResume still forwards to the release page and onHiddenChanged to both children. The send click and its login check do not change. The default stays 0: a fresh fragment with no setType call and no saved state opens the release tab exactly as before. The setType signature is unchanged, so anything that presets a type keeps compiling and behaving the same, apart from clamping. The one public addition is getType.

Two worked examples. First, a live fragment showing the release tab gets setType(1). Now mType becomes 1 and the tab stays on release. Afterwards mType is 1 and mTabLayout.setCurrentTab(1) probably moves the pager to the message page; onPageSelected(1) then writes 1 again. Second, setType(5) before the view exists. Now mType is 5 and initView passes 5 to the widget. Afterwards clampType(5) returns 1, and initView selects the message tab. setType(-2) gives 0.

The header comment says setType can preset the tab "because initView selects that tab only after wiring". That stays true but is no longer the whole story, so I will rewrite it to mention the live switch, the clamping and the saved index. setType and getType get Javadoc stating that 0 is release and 1 is message, as the mFragments comment already fixes. The new field gets a comment saying it is null outside the view's lifetime, since that is what setType relies on.

A test should pin down several things. setType(1) on a hosted fragment makes the pager show item 1 and getType return 1. setType with an index above the range returns the last index from getType, and a negative one returns 0. Moving the ViewPager with setCurrentItem, which mimics a swipe, is reflected in getType. A fragment whose saved bundle holds the message index opens on that tab. A fresh fragment should still open on tab 0, so existing hosting code sees no change by default.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page tab screen: initView creates a release page and a message page, serves them to
  * a ViewPager through a FragmentPagerAdapter, and ties a SlidingTabLayout to that pager. The
- * selected tab index lives in mType, which setType can preset before the view exists because
- * initView selects that tab only after wiring. Resume and hidden-state changes are forwarded to
+ * selected tab index lives in mType. setType presets it before the view exists, since initView
+ * selects that tab only after wiring, and switches the visible tab directly once the view is up.
+ * Out-of-range indexes are pulled back to the nearest tab, mType follows both tab clicks and
+ * pager swipes, and it is kept across state saving. Resume and hidden-state changes are forwarded to
  * the child pages. The send button opens the login screen instead of the send screen when no user
  * is logged in.
  */
@@ -40,7 +42,16 @@
      * Set true on every onResume and never set back to false in this class.
      */
     public boolean isStart = false;
+    /**
+     * Bundle key under which the selected tab index is kept across state saving.
+     */
+    private static final String STATE_TYPE = "circle_type";
     private int mType = 0;
+    /**
+     * Tab strip found in initView; null until the view exists and again after it is destroyed,
+     * which tells setType whether it can switch the tab directly.
+     */
+    private SlidingTabLayout mTabLayout;
     private Fragment fragment1;
     private Fragment fragment2;
 
@@ -52,6 +63,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
         initView();
     }
 
@@ -80,9 +94,19 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(mAdapter);
         tabLayout.setViewPager(vp);
-
-        // Applies any index set through setType before this point; for example, calling setType(1)
-        // earlier opens the message tab first.
+        mTabLayout = tabLayout;
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping the pager changes the page without a tab click, so mType follows the
+                // pager as well as the tab strip.
+                mType = position;
+            }
+        });
+
+        // Applies any index set through setType or restored from saved state before this point;
+        // for example, calling setType(1) earlier opens the message tab first.
+        mType = clampType(mType);
         tabLayout.setCurrentTab(mType);
         tabLayout.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
             @Override
@@ -107,8 +131,43 @@
         fragment2.onHiddenChanged(hidden);
     }
 
+    /**
+     * Selects the tab at the given index: 0 for the release page, 1 for the message page. Before
+     * the view exists the index is only stored and applied by initView; afterwards the visible tab
+     * switches at once. Indexes outside the tab range are pulled back to the nearest tab.
+     */
     public void setType(int type) {
-        mType = type;
+        mType = clampType(type);
+        if (mTabLayout != null) {
+            mTabLayout.setCurrentTab(mType);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or of the tab that will be selected once the view
+     * exists.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    private int clampType(int type) {
+        if (type < 0) {
+            return 0;
+        }
+        return Math.min(type, mTitles.length - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTabLayout = null;
     }
 
     @OnClick(R.id.iv_release_send)
